Printing a text item on a label can crash with a StringIndexOutOfBoundsException, or quietly leave the text off the label. It depends on how the text's estimated width compares with the room left on the line.

When a narrow space forces more lines than the even split of characters can fill, the loop tries to cut past the end of the string. When the item sits so far right that no room is left, the computed line count goes negative and nothing is printed.

Wrapped text should always print: every character exactly once, with no empty or out-of-range lines. Text with no room should stay on a single line rather than vanish.

For a type "5" item, Print wraps the text in three steps. It estimates the printed width with getStrlen. It computes a line count as Double.valueOf(len/twidth+0.9999).intValue() and forces it to 1 when the result is 0 or twidth>len. It then sets the characters per line to sp=ceil(k/line) with the same +0.9999 trick, and the loop cuts val.substring(j*sp, ...) for j from 0 to line-1. The only safety is that the last line ends at k. Nothing checks that the start of each line is still inside the string.

The root cause is that rounding the share up can use up the characters before the lines run out. Take "AB12中" at font size 10. Its estimate is 4*10+24=64 dots. With twidth=20 the ratio is 3.2, so line=4 and sp=ceil(5/4)=2. The lines then start at 0, 2, 4 and 6. At j=2 the loop asks for substring(4,6) on a five-character string and throws. With twidth=10 it is line=7 and sp=1, and j=5 asks for substring(5,6), which also throws. Any time ceil(k/line)*(line-1) exceeds k, the print job dies halfway through building.

A second hole is a non-positive twidth. twidth is p.getW()*8-x-15, and it drops below zero when the item's left edge sits within a couple of units of the paper's right edge. Then len/twidth is negative and twidth>len is false. With len=64 and twidth=-10, the line count becomes (int)(-6.4+0.9999), which is -5, so the loop never runs and the text is silently dropped. There is also a smaller flaw in the +0.9999 trick. A ratio that sits a hair above a whole number is truncated down instead of rounded up. Math.ceil says what is meant.

I want to fix this by deriving the line count from the characters per line, not the other way round. First compute a target line count. It is one line when twidth is not positive or the text fits, and otherwise ceil(len/twidth). Clamp that to at most k. Take sp=(k+line-1)/line, then recount the lines that are actually needed as (k+sp-1)/sp. That recount guarantees every line starts before k and the last one ends at k, so the loop can stay exactly as it is. For the first example the result is sp=2 and three lines, "AB", "12" and "中". For the second it is five one-character lines. For the negative-width case the whole string goes on one line, which is far better than losing it.

I considered just clamping the start index inside the loop, or breaking out when j*sp>=k. That would stop the exception but still leave the count wrong and does nothing for the negative case. The other option is a full width-accumulating wrap that measures each character with getStrlen. That would change break positions for every ordinary label, which is more than this fix is after. Normal cases should keep their breaks. The sample in Test still gives len=310 against 270, so two lines and sp=9, the same as today.

The same arithmetic lives in Test, which prints the wrapping result and clamps only the end index. I will move the calculation into one small static helper that returns the characters per line. Print and Test then both call it, so the check routine exercises exactly what the printer path does. Empty text must keep working: with k=0 the helper returns 0, the line count falls back to 1, and substring(0,0) yields the empty string as today.

Along the way, the comment claiming the last line "takes what is left" of an even share becomes misleading, since the count is now recomputed. I will replace it with one that describes the recount. The class header says getStrlen alone drives wrapping, so it also gets a mention of the helper. Nothing else changes. The font selection, coordinates, bold handling, TSC punctuation replacement and line spacing all stay as they are.

A test should pin down several cases. "AB12中" with widths 20 and 10 should produce three and five lines, and concatenating them should give back the original. A negative width should give one line. Empty text should give one empty line. The existing Test sample should give nine and eight characters. Calling Print on a layout whose text item sits near the right edge should no longer throw or drop the text.

@@ -4,7 +4,8 @@
  * from the device's current command language, sets the page from the first Paper, then walks every
  * Drawobj and adds text, QR code, Code 128 barcode, box or line commands. Text items find their
  * content through a Textlist and then a Text. getStrlen estimates printed text width in dots,
- * which Print uses to wrap long text into lines.
+ * and getLineChars turns that estimate into characters per line, which Print uses to wrap long
+ * text into lines.
  */
 package com.example.xch.lmerp.my;
 
@@ -188,12 +189,10 @@
 				     double twidth=p.getW()*8-x-15;  //一行能打印之间的长度
 				     int thigh=fontSize; //单个汉字高度
 				     double len=getStrlen(val,fontSize);  //字符串的实际长度
-				    double line=Double.valueOf(len/twidth+0.9999).intValue();   //打印的行数
-				    if(line==0||twidth>len)
-				    	line=1;
-				   // The characters per line are the even share rounded up, so the last line takes
-				   // what is left.
-				   int sp=Double.valueOf(k/line+0.9999).intValue();      //每行打印多少
+				   int sp=getLineChars(k,len,twidth);      //每行打印多少
+				   // The lines are recounted from sp, so every line starts inside the text and the
+				   // last line takes what is left.
+				   int line=sp==0?1:(k+sp-1)/sp;   //打印的行数
 				    
 				   for(int j=0;j<line;j++){
 					  //最后一行打印剩余的全部字符
@@ -361,9 +360,9 @@
 		     int thigh=10; //单个汉字高度
 		     String val="旋钮贴纸(铜版纸不干胶)23*23";
 		    double len=getStrlen(val,thigh);  //字符串的实际长度
-		   double line=Double.valueOf(len/twidth+0.9999).intValue();   //打印的行数
 		   int k=val.length();
-		   int sp=Double.valueOf(k/line+0.9999).intValue();      //每行打印多少
+		   int sp=getLineChars(k,len,twidth);      //每行打印多少
+		   int line=sp==0?1:(k+sp-1)/sp;   //打印的行数
 		   for(int j=0;j<line;j++){
 			int m=(j+1)*sp;
 			if(m>k)
@@ -372,6 +371,23 @@
 			}  
 	}
 	
+	/**
+	 * Returns how many of the k characters go on each printed line when the text is estimated at
+	 * len dots and a line holds twidth dots. The line count is rounded up and never exceeds k; a
+	 * width of zero or less keeps the text on one line. Empty text gives 0.
+	 */
+	public static int getLineChars(int k,double len,double twidth)
+	{
+		if(k<=0)
+			return 0;
+		int line=1;
+		if(twidth>0 && len>twidth)
+			line=(int)Math.ceil(len/twidth);
+		if(line>k)
+			line=k;
+		return (k+line-1)/line;
+	}
+
 	/**
 	 * Chinese characters count 24 dots below size 12 and 32 otherwise; every other character
 	 * counts 10 or 14. For example, "AB12中" at size 10 gives 24+4*10=64.
